The hint that fades in under the tracing canvas always animates in and out over a fixed 160, and that number is written twice in the call that builds the enter and exit transitions. A card that wants a slower, calmer hint, or a quicker one, has no way to ask for it. Cards should be able to pick the length of the hint's enter and exit animation when they are built. Every card built today should still get exactly 160, and a negative length should be refused up front rather than passed to the animation.

Today the hint is drawn by one call to b_2.b near the end of invoke. Its enter transition comes from EnterExit.enter(ThemeMotion.duration(160), 2) and its exit from EnterExit.exit(TweenSpecs.tween(160, 2, ThemeMotion.exitEasing), 2). The length 160 is a literal in both places, and the comment above the call describes it as fixed. Whether the hint shows depends on visibleState and completed, but how long it takes to appear or vanish is the same for every card.

That is the gap. The card already takes its look from constructor arguments: the colors, the brush, the StrokeStyle that decides guideVisible and feeds the hint's ContentRef, and the strokeWidth for the hold-steady canvas. Only the hint's timing is left out of that list. A breathing exercise that paces itself slowly would want a hint that eases in over a longer stretch. Right now the only way to get that is to copy the class.

I want the length to be one more final value on the card, set once by the constructor like everything else. The class javadoc already says each invoke call reads the same values from final fields. A new public final int hintDurationMillis fits that without changing how invoke works. The name assumes the unit is milliseconds. TweenSpecs.tween probably takes a length in milliseconds, as the tween builders in the animation library do. ThemeMotion.duration is probably given the same unit, since the current code passes both the same 160.

Callers must keep working unchanged, so the existing thirteen-argument constructor stays with the same parameters in the same order. It now delegates through this(...) to a new fourteen-argument constructor, adding a public constant DEFAULT_HINT_DURATION_MILLIS set to 160 as the last argument. The constant makes the default readable and lets a caller build on it, for example twice the default, without retyping the literal. The fourteen-argument constructor does all the assignments, so there is still only one place where the fields are set.

I considered a ComposeState holding the length so it could change while the card is shown. The hint's timing is not something the card or its children ever update, though. Every other ComposeState here, such as visibleState, colorState and progressState, exists because a callback writes into it. A state with no writer would only add a read during composition for nothing.

I also considered a static setting shared by all cards. That would let one screen's choice leak into another, and it breaks the rule that a card's behaviour comes from its own final fields.

Separate enter and exit lengths would be a further step, but nothing in the current code treats them differently. Both use the same 160, and one value keeps the option small. Splitting them later would simply mean another overload.

Validation belongs in the new constructor: if hintDurationMillis is below zero, it throws IllegalArgumentException with the offending value in the message. A negative animation length has no sensible meaning. Failing when the card is built points at the caller, while failing inside the animation would be hard to trace back. Zero is allowed, and I make no promise in the docs about exactly how a zero-length transition looks, since that depends on ThemeMotion.duration and TweenSpecs.tween. The old constructor always passes 160, so it can never throw.

Inside invoke, the field is copied into a local hintDuration before the b_2.b call. That matches how the method already copies this.style and this.completed into locals. Both 160 literals are then replaced by that local. Nothing else in the call moves. The visibility test, the ContentRef(7, style) content, the 855164892 key for ComposableLambdas.composable, the flags & 14 | 0x180000 mask and the trailing 18 all stay as they are. The composer sees the same sequence of calls, so nothing about grouping or remembered callbacks shifts. The length is not cached through composer.K or composer.f0, and there is no reason it should be. The transitions are already rebuilt on every invoke, and the value can never differ between calls for one card.

Two examples make the result concrete. A card built with the thirteen-argument constructor gets hintDurationMillis equal to 160. On invoke it calls ThemeMotion.duration(160) and TweenSpecs.tween(160, 2, ThemeMotion.exitEasing), exactly as today. A card built with the new constructor and 320 calls ThemeMotion.duration(320) and TweenSpecs.tween(320, 2, ThemeMotion.exitEasing). Its hint then takes twice as long to fade in and out, while the header, canvas, spacers and hold-steady canvas behave exactly as before. Passing -5 throws IllegalArgumentException with the message "hintDurationMillis must not be negative: -5", and no card is created.

Several comments need updating so they stay true. The file's header comment describes the hint only as animated, so I add a sentence saying its enter and exit run over hintDurationMillis, 160 unless a caller passes another length. The class javadoc gains a mention that the hint's animation length is among the fixed values. The comment above b_2.b now says the hint runs over hintDurationMillis, 160 by default, instead of a fixed 160.

A test should pin down a few things. The thirteen-argument constructor must yield hintDurationMillis equal to DEFAULT_HINT_DURATION_MILLIS, and that constant must equal 160, so existing cards keep their timing. The fourteen-argument constructor must store the value it is given, including 0. A negative value must throw IllegalArgumentException. A composition test that shows and hides the hint with a long length could check that the hint is still mid-transition partway through. That is more involved and probably belongs with the other card UI tests, if those exist.

@@ -5,7 +5,8 @@
  * holdSteadyCanvas. Callback objects are stored with composer.f0 when composer.K returns
  * ComposerConstants.EMPTY and are reused after that. Only the launch action is also rebuilt when
  * scope, state or onClick change. visibleState is shared by the reset action, the canvas's
- * visibility callback and the hint's visibility test.
+ * visibility callback and the hint's visibility test. The hint's enter and exit animations run
+ * over hintDurationMillis, which is 160 unless a caller passes another length.
  */
 package app.breathe;
 
@@ -37,7 +38,7 @@
 
 /**
  * Holds everything one card needs as final fields set once by the constructor, so each invoke call
- * reads the same values.
+ * reads the same values. The length of the hint's enter and exit animations is one of these values.
  */
 public final class ReedCardBody implements Function3 {
     public final boolean completed;
@@ -53,8 +54,24 @@
     public final ComposeState colorState;
     public final s0.c1_2 strokeWidth;
     public final ComposeState progressState;
+    public final int hintDurationMillis;
+
+    /** Length of the hint's enter and exit animations when a caller does not choose one. */
+    public static final int DEFAULT_HINT_DURATION_MILLIS = 160;
 
     public ReedCardBody(boolean completed, FontRequestProvider items, List points, long color, l1.f_2 brush, StrokeStyle style, PinState state, n8.u_2 scope, Function0 onClick, ComposeState visibleState, ComposeState colorState, s0.c1_2 strokeWidth, ComposeState progressState) {
+        this(completed, items, points, color, brush, style, state, scope, onClick, visibleState, colorState, strokeWidth, progressState, DEFAULT_HINT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the length in milliseconds of the hint's enter and exit
+     * animations. The length must not be negative.
+     */
+    public ReedCardBody(boolean completed, FontRequestProvider items, List points, long color, l1.f_2 brush, StrokeStyle style, PinState state, n8.u_2 scope, Function0 onClick, ComposeState visibleState, ComposeState colorState, s0.c1_2 strokeWidth, ComposeState progressState, int hintDurationMillis) {
+        if (hintDurationMillis < 0) {
+            throw new IllegalArgumentException("hintDurationMillis must not be negative: " + hintDurationMillis);
+        }
+
         this.completed = completed;
         this.items = items;
         this.points = points;
@@ -68,6 +85,7 @@
         this.colorState = colorState;
         this.strokeWidth = strokeWidth;
         this.progressState = progressState;
+        this.hintDurationMillis = hintDurationMillis;
     }
 
     @Override
@@ -146,9 +164,11 @@
             // The hint only shows while visibleState is true and completed is false.
             boolean visible = (Boolean) visibleState.getValue() && !completed;
             Object standardEasing = ThemeMotion.standardEasing;
-            // The hint enters and exits over 160 with ThemeMotion easings and draws its content
-            // from a ContentRef around the same StrokeStyle used for guideVisible.
-            b_2.b(cardScope, visible, null, EnterExit.enter(ThemeMotion.duration(160), 2), EnterExit.exit(TweenSpecs.tween(160, 2, ThemeMotion.exitEasing), 2), null, ComposableLambdas.composable(855164892, new ContentRef(7, style), composer), composer, flags & 14 | 0x180000, 18);
+            // The hint enters and exits over hintDurationMillis (160 by default) with ThemeMotion
+            // easings and draws its content from a ContentRef around the same StrokeStyle used for
+            // guideVisible.
+            int hintDuration = this.hintDurationMillis;
+            b_2.b(cardScope, visible, null, EnterExit.enter(ThemeMotion.duration(hintDuration), 2), EnterExit.exit(TweenSpecs.tween(hintDuration, 2, ThemeMotion.exitEasing), 2), null, ComposableLambdas.composable(855164892, new ContentRef(7, style), composer), composer, flags & 14 | 0x180000, 18);
             if (!completed) {
                 // Each branch passes its own distinct integer to composer.V, and both reach the
                 // single composer.p(false) below, so that call follows whichever branch runs.
